On the forgot-password code screen, resend can be tapped again the moment a new code has been requested successfully. Each reply replaces the reference used for verification, so the user can easily end up typing a code that no longer matches. Rotating the screen after a resend also brings back the first reference. After a successful resend, make resend unavailable for 30 seconds, with the remaining time on its label. The wait and the latest reference should survive recreation of the screen, and the message above the code field should belong to the latest code. The first resend stays available immediately.

The screen keeps one piece of shared state, `otpResponse`, and every verify request sends its `msg_ref_no`. The `getMessage` overload for `OtpResponse` overwrites that field whenever a resend reply arrives. This is right for a single resend, but nothing limits how soon the next one can follow. Once the reply is in and the dialog is dismissed, the resend view is as tappable as before.

The trouble shows when messages are slow to arrive. A user taps resend, sees the toast, gets impatient and taps again. The second reply swaps in another reference, and then the code from the first resend reaches the phone. The user types it, and it goes out with the reference of the second resend. The server probably rejects that pair, and the user has no way of telling why.

The second gap is in `onCreate`. It always takes `otpResponse` from the intent extra and never looks at `savedInstanceState`. The intent still holds the reference from the first request, so any recreation after a resend, such as a rotation, goes back to it without warning. A wait that is kept only in memory would have the same hole, because rotating the phone would end it. I therefore treat the reference and the wait as one state that has to survive together.

I start the wait when the `OtpResponse` event arrives, not when resend is tapped. Starting on the tap would punish a failed request: no new code is on its way, yet the user would have to wait. It would also need a rule for ending the wait early, and the `String` overload of `getMessage` is a poor trigger for that. It takes any `String` on the bus, so a message about a wrong code could end the wait too. Starting on the reply needs no such rule, because a failed resend never starts a wait.

This choice also leaves the first resend alone. `resendAllowedAt` begins at 0, so `startResendCountdown()` finds nothing to wait for when the screen opens, and resend is enabled at once, as it is today. `ForgotIdPassActivity` opens this screen with a plain intent, and that keeps working because no new extra is expected. Starting a wait on opening could also be defended, but it would change what every user meets on arrival, and the need I see is in repeated resends.

I store the moment at which resend becomes available, not the number of seconds left. A stored count would have to be corrected for the time that passes between saving and restoring. A point on the `SystemClock.elapsedRealtime()` clock needs no correction, and it does not move when the user or the network changes the wall clock. That clock also keeps counting while the device sleeps, so the wait runs out in real time when the phone is locked.

Take a concrete run. The screen opens with reference A1, and a resend reply brings B2 when the elapsed clock reads 100000. Under the present lines the field becomes B2 and resend can be tapped again immediately. If the phone is rotated at 112000, `onCreate` reads the intent and the field is A1 again, so the code belonging to B2 is verified against A1. Under the new lines `resendAllowedAt` becomes 130000 when the reply arrives. After the same rotation the saved state restores B2 and 130000, the remaining time is 18000 milliseconds, and the label ends in (00:18) with the view disabled.

If the recreation happens at 135000 instead, the remaining time is -5000. `startResendCountdown()` then goes straight to `showResendReady()`, which enables the view and shows its plain caption. The same branch covers the ordinary first opening, so `onCreate` can call the method unconditionally and needs no separate case for a restored screen.

For the display I append the time to the caption that the layout gives the resend view, and I keep that caption in `resendLabel` so that it can be put back unchanged. This avoids inventing a sentence that would need translating. `DateUtils.formatElapsedTime` produces the minutes and seconds. I round the milliseconds up, because the first tick usually reports slightly less than the full time: 29999 rounds up to 30, whereas plain division would give 29. Rounding up also means that the label does not reach 00:00 while resend is still disabled.

The message in `tvMobileNum` needs attention as well. It is set once in `onCreate` from `otpResponse.msg`, and a resend only shows its message as a toast. With the restored response, a rotation would suddenly change that text to the message of the resend. It is more consistent to set the text in the `OtpResponse` handler too, so the screen reads the same before and after recreation. The toast and `AppUtils.dismissDialog()` stay where they are.

The `CountDownTimer` refers to the activity through its callbacks, so it has to be cancelled in `onDestroy`. Otherwise it would hold a dead screen for up to 30 seconds and keep updating its views. A new countdown also cancels the previous one first, so that two timers can never write to the same label. I call `showResendWait` directly before starting the timer, because the first tick comes through a handler message and the view should be disabled without that small delay.

The handler already changes the UI through `showToast`, so its events are presumably delivered on the main thread, which the timer needs too. That is worth confirming in `PasswordApiCaller`. I also rely on `OtpResponse` keeping its `msg_ref_no` when it is parcelled. The screen already receives the object as a parcelable extra and depends on it for verification, so this is probably safe.

A test should post an `OtpResponse` and check that the resend view is disabled and its label carries a time. It should then advance the clock by 30 seconds and check that the view is enabled with its plain caption. A second test should recreate the activity during the wait and check that a submit sends the resent reference and that resend is still disabled. A third should post a `String` and check that resend remains enabled. The assertions should look at `isEnabled`, because calling `performClick` on a disabled view still runs its listener, although a real touch does not.

@@ -4,12 +4,16 @@
  * ID from the intent and wires up the buttons. onClick sends verify or resend requests through
  * PasswordApiCaller, and the results come back as EventBus events to the getMessage overloads. The
  * otpResponse field is the shared state: every verify request sends its msg_ref_no, and a resend
- * response replaces it.
+ * response replaces it. It is kept in the instance state, together with the time from which another
+ * resend is allowed.
  */
 package com.rendania.customersocialapp.controller.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,11 +36,18 @@
 
 /**
  * OTP step of the forgot-password flow: verifies the code sent for the user ID and then opens the
- * reset screen for that user. Resend asks for a new code.
+ * reset screen for that user. Resend asks for a new code and is then unavailable for a short wait.
  */
 class ForgotOtpActivity : BusActivity(), View.OnClickListener {
     private var otpResponse = OtpResponse()
     private var userId = ""
+
+    // The caption from the layout, which the countdown extends and finally puts back.
+    private var resendLabel: CharSequence = ""
+
+    // On the SystemClock.elapsedRealtime() clock; 0 as long as no code has been resent.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +56,18 @@
         // what a verification would send.
         intent.getParcelableExtra<OtpResponse>(AppConstants.INTENT_FORGOT_OTP)?.let { otpResponse = it }
         userId = intent.getStringExtra(AppConstants.INTENT_USER_ID) ?: ""
+        // After a recreation the saved response wins: the intent still holds the first one, which a
+        // resend may have replaced.
+        savedInstanceState?.let { state ->
+            state.getParcelable<OtpResponse>(STATE_OTP_RESPONSE)?.let { otpResponse = it }
+            resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        }
         findViewById<TextView>(ViewIds.tvMobileNum).text = otpResponse.msg
         findViewById<TextView>(ViewIds.tvOtpExpired).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.llOTP).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.tvResendOTP).setOnClickListener(this)
+        resendLabel = findViewById<TextView>(ViewIds.tvResendOTP).text
+        startResendCountdown()
         findViewById<Button>(ViewIds.btnSubmit).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tvHelpDeskId).setOnClickListener(this)
         findViewById<OtpView>(ViewIds.etOtp).onChange { validate() }
@@ -66,6 +85,51 @@
         findViewById<Button>(ViewIds.btnSubmit).isEnabled = findViewById<OtpView>(ViewIds.etOtp).myText().length == 6
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OTP_RESPONSE, otpResponse)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and its views, so it must not outlive them.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps resend disabled until resendAllowedAt, or enables it at once if that time has passed.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        // The first tick comes through a handler, so the waiting state is shown here already.
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+
+            override fun onFinish() = showResendReady()
+        }.start()
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounded up, so the label does not reach 00:00 while resend is still disabled.
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val resend = findViewById<TextView>(ViewIds.tvResendOTP)
+        resend.isEnabled = false
+        resend.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun showResendReady() {
+        val resend = findViewById<TextView>(ViewIds.tvResendOTP)
+        resend.isEnabled = true
+        resend.text = resendLabel
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The reference comes from the latest OtpResponse, so after a resend the typed code is
@@ -80,7 +144,8 @@
             R.id.tvResendOTP -> {
                 // Clears the old code before a new one is requested.
                 findViewById<OtpView>(ViewIds.etOtp).setText("")
-                // The reply arrives as an OtpResponse event, which swaps in the new reference.
+                // The reply arrives as an OtpResponse event, which swaps in the new reference and
+                // starts the wait. A failed request starts none, so resend stays available.
                 PasswordApiCaller().callAPI(this, ForgotPassBody(userId))
             }
             R.id.tvHelpDeskId -> AppUtils.callingIntent(this, AppConstants.HELP_DESK_NUMBER)
@@ -88,11 +153,15 @@
     }
 
     /**
-     * A resent code replaces the reference the verification sends back.
+     * A resent code replaces the reference the verification sends back, and starts the wait before
+     * the next resend.
      */
     @Subscribe
     fun getMessage(response: OtpResponse) {
         otpResponse = response
+        findViewById<TextView>(ViewIds.tvMobileNum).text = response.msg
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
         // Shows the server's message, then closes the AppUtils progress dialog.
         showToast(response.msg)
         AppUtils.dismissDialog()
@@ -117,4 +186,10 @@
         // one does not dismiss the dialog.
         showToast(msg)
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+        const val STATE_OTP_RESPONSE = "state_otp_response"
+        const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
 }
